When a QQ or WeChat share is built, the thumbnail comes from Util.extractThumbNail, which returns null in several different situations without saying why. Unusable arguments, a file whose size cannot be read and a failed full decode all look the same to the caller, which then sends a share with no thumbnail. Nothing in the log says which case happened. The helper should leave a short log trail: a warning naming the path and the reason whenever it gives up, and debug lines showing the chosen sampling and the final thumbnail size.

extractThumbNail has three exits that return null. The first is the argument guard, which fires when path is null or either dimension is not positive. The second is the bounds check after the inJustDecodeBounds pass, which fires when outWidth or outHeight is zero or less. The third is the null check after the real decode. Each exit returns a bare null. The login and share code passes the result straight into setThumbImage with a fixed 150 by 150 crop. A missing thumbnail is therefore invisible until someone notices it on the receiving side, and even then there is no way to tell a bad path from a corrupt or unsupported image or a decode that failed at the chosen sample size.

The fix belongs inside the helper and not at the call sites. Only the helper knows which branch it took and which values it worked with: the source width and height from the bounds pass, the computed scale and the inSampleSize handed to the decoder. A caller that only sees null can at most log "no thumbnail". For that reason every null exit gets a Log.w with the path and the values that led there. The successful paths get Log.d lines: one after the sample size is chosen, and one just before each return with the final dimensions. I use android.util.Log with a short private TAG. The file already depends on the Android graphics classes, so this adds no new kind of dependency. The tag is four characters, well under the platform limit.

Other routes exist. I could throw instead of returning null, or catch OutOfMemoryError around the decode and turn it into a logged null. Both change what callers get today. The first would crash the share flows, and the second would quietly swallow a condition that now surfaces as a crash. The task is diagnostics only, so every return value and every exception stays exactly as it is. The only change in behaviour is the log output. I also update the Javadoc so it states that the null cases are logged. It now covers the argument case as well, which the old wording ("when nothing can be decoded") left out.

Here is an example. Take a 1200 by 900 JPEG with the callers' arguments of 150, 150 and crop true. scaleX is 8.0 and scaleY is 6.0, so with crop the scale is their minimum, 6.0, and inSampleSize is 6. The scaled bitmap is 200 by 150, and the crop takes 150 by 150 from x offset 25. Today this produces the bitmap and nothing else. With the change the result is identical, and the log gains "source 1200x900, scale=6.0, inSampleSize=6" and then "cropped to 150x150". Now take a path that points at a file that does not exist. The bounds pass leaves the out dimensions non-positive, so the method returns null both before and after the change. After the change there is also a warning that names the path and the two out values.

The edge cases are mostly about the values printed. The argument warning must cope with a null path, and string concatenation prints it as "null", which is what I want. The decode-failure warning includes inSampleSize and the source size, so a sample-size problem can be told apart from a broken file. The debug lines run on every call, but the method only runs while a share message is being assembled, so the cost of a few concatenations does not matter and I see no need to gate them behind isLoggable.

Nothing else in the file needs to change. dismissDialog has nothing to report, so I leave it alone. The callers keep compiling as they are and get the same bitmaps or nulls.

A test of this helper already needs a real BitmapFactory, so it probably runs under Robolectric or on a device, and there the log is easy to capture. It should pin down three things. A null path and a zero width each yield null and one warning. An unreadable file yields null with a warning that names the path. A 1200 by 900 image cropped to 150 by 150 still returns a 150 by 150 bitmap, and the debug output reports inSampleSize 6.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 /**
  * Helpers of the QQ and WeChat sign-in and share flows.
  */
 public class Util {
+
+    private static final String TAG = "Util";
 
     /**
      * Closes the waiting dialog of a QQ request. This app shows its own HUD (SVProgress) while a
@@ -18,17 +21,21 @@
     /**
      * Decodes the picture at path into a thumbnail of about width x height pixels. With crop the
      * picture covers the box and its middle is cut out to exactly that size; without it the
-     * picture fits inside the box, keeping its proportions. Returns null when nothing can be
-     * decoded.
+     * picture fits inside the box, keeping its proportions. Returns null when the arguments are
+     * unusable or nothing can be decoded, and logs a warning with the path and the reason.
      */
     public static Bitmap extractThumbNail(final String path, final int height, final int width, final boolean crop) {
         if (path == null || height <= 0 || width <= 0) {
+            Log.w(TAG, "extractThumbNail: invalid arguments, path=" + path
+                    + ", height=" + height + ", width=" + width);
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "extractThumbNail: cannot read image bounds of " + path
+                    + " (outWidth=" + options.outWidth + ", outHeight=" + options.outHeight + ")");
             return null;
         }
         int sourceWidth = options.outWidth;
@@ -37,9 +44,14 @@
         double scaleY = sourceHeight * 1.0 / height;
         double scale = crop ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         options.inSampleSize = Math.max(1, (int) scale);
+        Log.d(TAG, "extractThumbNail: " + path + " source " + sourceWidth + "x" + sourceHeight
+                + ", scale=" + scale + ", inSampleSize=" + options.inSampleSize);
         options.inJustDecodeBounds = false;
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
         if (decoded == null) {
+            Log.w(TAG, "extractThumbNail: decoding failed for " + path
+                    + " with inSampleSize=" + options.inSampleSize
+                    + " (source " + sourceWidth + "x" + sourceHeight + ")");
             return null;
         }
         int newWidth = Math.max(1, (int) Math.round(sourceWidth / scale));
@@ -49,6 +61,8 @@
             decoded.recycle();
         }
         if (!crop) {
+            Log.d(TAG, "extractThumbNail: " + path + " fitted to "
+                    + scaled.getWidth() + "x" + scaled.getHeight());
             return scaled;
         }
         int cropWidth = Math.min(width, scaled.getWidth());
@@ -58,6 +72,8 @@
         if (cropped != scaled) {
             scaled.recycle();
         }
+        Log.d(TAG, "extractThumbNail: " + path + " cropped to "
+                + cropped.getWidth() + "x" + cropped.getHeight());
         return cropped;
     }
 }
